When a calculated report is too large for one Excel sheet, it is cut into blocks, one per sheet. Only the first sheet carries the report's leading title rows and label columns. Every later sheet starts straight in the data, so readers cannot tell what its columns or rows mean. A block should be able to repeat a chosen number of the report's first rows and columns ahead of its own part, with their sizes, cells and floating elements. Blocks made the existing way must stay exactly as they are.

Today a block is defined by a start column and row and by column and row counts. The constructor copies the widths of columns columnFrom to columnFrom + columnCount - 1 and the heights of rows rowFrom to rowFrom + rowCount - 1 into the block's own lists. cellIterator asks the source for the cells that intersect that rectangle. It keeps only those that start inside it, shifts them by columnFrom and rowFrom, and cuts their spans at the block's right and bottom edges. floatIterator keeps the floating elements whose left and top distances fall between the block's pixel edges in the source, and shifts them by the same offsets. Nothing from outside the rectangle can reach a block, so a block taken from row 65536 onward has no title rows. That is the gap.

I want an optional header. A block gets a number of leading columns and rows to repeat from the start of the report, placed before its own part. The existing five-argument constructor keeps its signature and meaning by delegating with zero for both. Both exporters that build blocks pass exactly those five arguments, so they see no change. A new seven-argument constructor takes the two repeat counts.

The header has to give way when the block lies near the start of the report. I take headerColumnCount = max(0, min(repeatColumnCount, columnFrom)), and the same for rows. A block at column 0 gets no header, because the header would duplicate its own first columns. A block starting at row 2 with three rows to repeat gets rows 0 and 1 and then continues from row 2. The sheet then reads as a continuous run of source rows, with no row shown twice. Negative repeat counts fall to zero.

The next choice is whether the header eats into the given counts or comes on top of them. The callers cap the counts at the Excel sheet limits. The counts also decide how far the next block's offset moves. If the header consumed part of the count, a caller that advances by the count would skip rows. So the header comes on top: getColumnCount and getRowCount return header plus body. The constructor's comment says plainly that a caller with sheet limits must leave room. With a zero header, both getters return exactly what they return now.

Everything then rests on one mapping from a block column to a source column. Below headerColumnCount the two are the same. At or above it, the source column is columnFrom + column - headerColumnCount. Rows work the same way. The constructor fills widths and heights through this mapping over the full count. With the old constructor the mapping reduces to columnFrom + i, which is what the loops use now.

For cells I considered walking every block cell through the mapping. The source only offers rectangle intersection, though, and a repeated region is rectangular. The block is four rectangles: header columns by header rows, body columns by header rows, header columns by body rows, and body columns by body rows. Each maps to a rectangle of the block at a fixed offset. I move the existing loop into a helper that takes a source rectangle and a target origin. It keeps cells that start in the rectangle, moves them and cuts their spans at the rectangle's own edges. cellIterator calls it four times. A merged title cell that reaches past the last header row into rows that are not repeated is therefore cut at the header. Without the cut it would run over the block's first body rows.

The helper returns early when either count is zero or less. That skips the three header regions when there is no header. For the body region it probably changes nothing: a rectangle with no columns or rows intersects no cells, so the old call returned none. The body region comes last, so with no header the cells come in the same order as now.

Take a block made with columnFrom 0, rowFrom 65536, counts 10 and 100, and repeat counts 0 and 2. The header is two rows. A source cell at column 3, row 65540 comes out at column 3, row 6, which is 65540 - 65536 + 2. Under the present lines the same block has no header, and that cell lands at row 4. A title cell at column 0, row 0 with row span 3 appears at block row 0 with row span cut to 2. At present it is dropped, because its row is below rowFrom.

Floats get the same split, measured in FU distances rather than indexes. I compute the header's width and height from the source's first headerColumnCount columns and headerRowCount rows, and the body's left and top as now. The body's right and bottom edges came from summing the block's own widths. Those lists now start with the header, so I sum the whole block and subtract the header width. That works because the first header widths of the block are the source's first widths.

A small helper maps one distance. A distance from zero up to but not including the header's end stays as it is. A distance from the body's start up to but not including its end becomes the header's end plus the distance less the body's start. Anything else is outside and gives -1, and a float is kept only if both its distances map. Since the header count never exceeds columnFrom, the header's end is at most the body's start, so the two ranges cannot overlap.

With no header the header's end is 0. The first branch can never hold, because it needs the distance to be at least 0 and below 0. The second branch is then the present test, x < left or x >= right, turned around, and it gives x - left as now. Headerless blocks keep exactly the same floats at the same places. Negative distances were skipped before and still are.

For an example float, take a block with rowFrom 65536 and two header rows of 19 FU-units each, so the header ends at 38. A float whose top distance lies inside row 0 of the source, say 5, keeps top 5. Today it is skipped, because 5 is below top. A float in the body whose top is top + 10 moves to 48.

I leave alone what has nothing to do with position: the settings, the page attributes, the header and footer providers, the copied size lists and the unsupported operations. I also add two getters for the effective header counts. A caller advancing offsets, or setting Excel's print titles, needs to know how many rows and columns of the sheet are repeats, and that number may be less than what it asked for.

Tests should pin down several things. A block made through the five-argument constructor must give the same sizes, cells and floats as now. A block at row 0 must get no header whatever the repeat count. A block that starts inside the repeated range must get a partial header with no duplicated rows. A spanning title cell must be cut at the header. A float in the header must keep its distances, and a float in the body must be shifted by the header's size. The row count must grow by the header.

@@ -21,8 +21,10 @@
 
 /**
  * A block of a calculated report that fits one Excel sheet: the columns and rows of the given
- * counts from the given column and row. Its cells are those that start in the block, moved to
- * the block's origin and cut at its edges; its floating elements those that start in it.
+ * counts from the given column and row, optionally led by a header of the report's first columns
+ * and rows, as far as they lie before the block. Its cells are those that start in the header or
+ * the block, moved to their place in the sheet and cut at the edges of the part they start in;
+ * its floating elements those that start in either part.
  */
 public class ExcelExporterReport extends ExcelReport {
 
@@ -31,30 +33,76 @@
     private int rowFrom;
     private int columnCount;
     private int rowCount;
+    private int headerColumnCount;
+    private int headerRowCount;
     private ReportSettingsProvider reportSettings;
 
     public ExcelExporterReport(ResultECReport sourceReport, int columnFrom, int rowFrom, int columnCount, int rowCount) {
+        this(sourceReport, columnFrom, rowFrom, columnCount, rowCount, 0, 0);
+    }
+
+    /**
+     * A block led by the first repeatColumnCount columns and repeatRowCount rows of the report,
+     * as far as they lie before the block. The header comes on top of the given counts, so a
+     * caller that must keep within a sheet's limits leaves room for it.
+     */
+    public ExcelExporterReport(ResultECReport sourceReport, int columnFrom, int rowFrom, int columnCount, int rowCount,
+                               int repeatColumnCount, int repeatRowCount) {
         this.sourceReport = sourceReport;
         this.columnFrom = columnFrom;
         this.rowFrom = rowFrom;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
-        this.columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_COL_WIDTH, columnCount);
-        for (int i = 0; i < columnCount; i++) {
-            columnWidthList.set(i, sourceReport.getColumnWidth(columnFrom + i));
-        }
-        this.rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, rowCount);
-        for (int i = 0; i < rowCount; i++) {
-            rowHeightList.set(i, sourceReport.getRowHeight(rowFrom + i));
-        }
-    }
-
+        this.headerColumnCount = Math.max(0, Math.min(repeatColumnCount, columnFrom));
+        this.headerRowCount = Math.max(0, Math.min(repeatRowCount, rowFrom));
+        int totalColumns = getColumnCount();
+        this.columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_COL_WIDTH, totalColumns);
+        for (int i = 0; i < totalColumns; i++) {
+            columnWidthList.set(i, sourceReport.getColumnWidth(toSourceColumn(i)));
+        }
+        int totalRows = getRowCount();
+        this.rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, totalRows);
+        for (int i = 0; i < totalRows; i++) {
+            rowHeightList.set(i, sourceReport.getRowHeight(toSourceRow(i)));
+        }
+    }
+
+    // The column of the report shown in the given column of the block.
+    private int toSourceColumn(int column) {
+        return column < headerColumnCount ? column : columnFrom + column - headerColumnCount;
+    }
+
+    // The row of the report shown in the given row of the block.
+    private int toSourceRow(int row) {
+        return row < headerRowCount ? row : rowFrom + row - headerRowCount;
+    }
+
+    /**
+     * The columns of the header and the block together.
+     */
     public int getColumnCount() {
-        return columnCount;
-    }
-
+        return headerColumnCount + columnCount;
+    }
+
+    /**
+     * The rows of the header and the block together.
+     */
     public int getRowCount() {
-        return rowCount;
+        return headerRowCount + rowCount;
+    }
+
+    /**
+     * The number of leading columns repeated from the start of the report.
+     */
+    public int getHeaderColumnCount() {
+        return headerColumnCount;
+    }
+
+    /**
+     * The number of leading rows repeated from the start of the report.
+     */
+    public int getHeaderRowCount() {
+        return headerRowCount;
     }
 
     /**
@@ -81,44 +129,58 @@
 
     public Iterator cellIterator() {
         List cells = new ArrayList();
-        Iterator it = sourceReport.intersect(columnFrom, rowFrom, columnCount, rowCount);
+        addCells(cells, 0, 0, headerColumnCount, headerRowCount, 0, 0);
+        addCells(cells, columnFrom, 0, columnCount, headerRowCount, headerColumnCount, 0);
+        addCells(cells, 0, rowFrom, headerColumnCount, rowCount, 0, headerRowCount);
+        addCells(cells, columnFrom, rowFrom, columnCount, rowCount, headerColumnCount, headerRowCount);
+        return cells.iterator();
+    }
+
+    // Adds the cells that start in the given rectangle of the report, moved to the given place
+    // of the block and cut at the rectangle's edges.
+    private void addCells(List cells, int fromColumn, int fromRow, int columns, int rows, int toColumn, int toRow) {
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        Iterator it = sourceReport.intersect(fromColumn, fromRow, columns, rows);
         while (it.hasNext()) {
             CellElement cell = (CellElement) it.next();
-            if (cell.getColumn() < columnFrom || cell.getRow() < rowFrom) {
+            if (cell.getColumn() < fromColumn || cell.getRow() < fromRow) {
                 continue;
             }
             try {
                 CellElement moved = (CellElement) cell.clone();
-                moved.setColumn(cell.getColumn() - columnFrom);
-                moved.setRow(cell.getRow() - rowFrom);
-                moved.setColumnSpan(Math.min(cell.getColumnSpan(), columnFrom + columnCount - cell.getColumn()));
-                moved.setRowSpan(Math.min(cell.getRowSpan(), rowFrom + rowCount - cell.getRow()));
+                moved.setColumn(toColumn + cell.getColumn() - fromColumn);
+                moved.setRow(toRow + cell.getRow() - fromRow);
+                moved.setColumnSpan(Math.min(cell.getColumnSpan(), fromColumn + columns - cell.getColumn()));
+                moved.setRowSpan(Math.min(cell.getRowSpan(), fromRow + rows - cell.getRow()));
                 cells.add(moved);
             } catch (CloneNotSupportedException e) {
                 FRContext.getLogger().error(e.getMessage());
             }
         }
-        return cells.iterator();
     }
 
     public Iterator floatIterator() {
+        long headerWidth = sum(sourceReport, headerColumnCount, true);
+        long headerHeight = sum(sourceReport, headerRowCount, false);
         long left = sum(sourceReport, columnFrom, true);
         long top = sum(sourceReport, rowFrom, false);
-        long right = left + sum(this, columnCount, true);
-        long bottom = top + sum(this, rowCount, false);
+        long right = left + sum(this, getColumnCount(), true) - headerWidth;
+        long bottom = top + sum(this, getRowCount(), false) - headerHeight;
         List floats = new ArrayList();
         Iterator it = sourceReport.floatIterator();
         while (it.hasNext()) {
             FloatElement floatElement = (FloatElement) it.next();
-            long x = floatElement.getLeftDistance().toFU();
-            long y = floatElement.getTopDistance().toFU();
-            if (x < left || x >= right || y < top || y >= bottom) {
+            long x = moveInto(floatElement.getLeftDistance().toFU(), headerWidth, left, right);
+            long y = moveInto(floatElement.getTopDistance().toFU(), headerHeight, top, bottom);
+            if (x < 0 || y < 0) {
                 continue;
             }
             try {
                 FloatElement moved = (FloatElement) floatElement.clone();
-                moved.setLeftDistance(FU.getInstance(x - left));
-                moved.setTopDistance(FU.getInstance(y - top));
+                moved.setLeftDistance(FU.getInstance(x));
+                moved.setTopDistance(FU.getInstance(y));
                 floats.add(moved);
             } catch (CloneNotSupportedException e) {
                 FRContext.getLogger().error(e.getMessage());
@@ -136,6 +198,18 @@
         return sum;
     }
 
+    // Where a distance from the report's edge lies in the block: unchanged within the header,
+    // moved to follow the header within the block's own part, else -1.
+    private static long moveInto(long distance, long headerEnd, long bodyFrom, long bodyTo) {
+        if (distance >= 0 && distance < headerEnd) {
+            return distance;
+        }
+        if (distance >= bodyFrom && distance < bodyTo) {
+            return headerEnd + distance - bodyFrom;
+        }
+        return -1;
+    }
+
     public ReportPageAttrProvider getReportPageAttr() {
         return sourceReport.getReportPageAttr();
     }
